The page and home transitions of LinearPagesController are meant to be the same four horizontal slides, yet each is spelled out separately. A wrong or forgotten value in one of them raises no error and gives no hint: home simply starts moving differently from pages. Please make that mismatch impossible, so that correcting a slide corrects it for both kinds of transition. Everything a user sees today must stay as it is, and animation types without a slide must still get the base class's own page or home animation respectively.

The class says in its own header comment that page and home animations live in two separate identical switches, and that editing one does not change the other. The comment inside newHomeAnimation repeats the point: its four slides are those of newPageAnimation. So the duplication is known, and the only thing holding the two sets together is that whoever touches one remembers the other. There is no failure to catch when that goes wrong, because a TranslateAnimation with a wrong sign or a swapped pair of values is still a perfectly valid animation.

There is little classic error handling to improve here: no exception is caught and no message is written. The nearest useful thing is to remove the mistake that would go unnoticed. I considered having something compare the two sets, but a check on duplicated values is more code than not duplicating them, and it would only tell me about a state that need not exist.

The plan is to let the switch that now sits in newPageAnimation become a private method, newHorizontalSlide, which takes only the AnimationType. Both overrides ask it first. When it has a slide they return it, and when it answers null they call their own base method. That null is a private signal meaning that this class has no slide for the type, and the comment on the method says so. Throwing from the default branch instead would be wrong, since an unhandled type is a normal case today and goes to the base class.

The shortest alternative would be for newHomeAnimation to call newPageAnimation. I don't want that, for three reasons. It needs a Controller that the home method does not have. Its fallback would be the page animation of the base class, where home transitions now get super.newHomeAnimation(animationType). And a subclass that overrides newPageAnimation would suddenly change its home transitions too. ReaderController and MediaController both extend this class, so that last risk is not theoretical, although whether either overrides these methods still has to be checked. A private helper avoids all three.

Take UP on a home transition for a view 400px wide. Today the home switch builds a slide from -1.0f to 0.0f relative to the view itself, so it runs from -400 to 0 with y staying at 0. Afterwards the same request goes through newHorizontalSlide and, since the two switches are identical, gives the same movement. The difference shows when someone adjusts a value. If the page version of UP were changed to start at -0.5f today, pages would start at -200 while home would still start at -400, with nothing to point it out. With one switch, both start at -200.

The other input worth following is a type outside IN, OUT, UP and DOWN, if AnimationType has one. At present the default branch of the home switch assigns super.newHomeAnimation(animationType) and returns it. Afterwards the helper yields null, the override sees that and makes the same call, with the same argument and result. The page side does likewise with super.newPageAnimation(animationType, controller), so the controller still reaches the base class. Should a base method itself return null, that null is passed on as it is now.

A null animationType still ends in a NullPointerException from the switch, only one call deeper in the stack, and I leave it like that because it is a programming error and not a type to hand to the base class. Each request for a home slide still constructs a new TranslateAnimation, which matters because an animation object carries its own running state and should not be shared between two views. The signatures and visibility of both overrides stay the same, so the two subclasses need no change. The header comment does have to change, as its warning about two switches would no longer be true.

A test should pin down that page and home agree for each of the four types. TranslateAnimation does not hand out its from and to values directly, so the practical way is probably to initialize both animations with the same width and height and compare their transformations at the start and at the end. For UP at a width of 400 that means an x translation of -400 and then 0. A second case should cover any further AnimationType and confirm that page and home each reach their own base method, since mixing up those two fallbacks is the one slip this arrangement still allows.

@@ -1,8 +1,8 @@
 /*
  * Replaces the page and home transitions of PagesController with horizontal slides measured in
  * widths of the animated view itself, and passes any other animation type to the base class. Page
- * and home animations live in two separate identical switches, so editing one does not change the
- * other.
+ * and home transitions take their slides from one shared switch, so a change to a slide reaches
+ * both.
  */
 package com.syteria.reader.ui.general;
 
@@ -21,6 +21,16 @@
 
     @Override
     protected Animation newPageAnimation(AnimationType animationType, Controller controller) {
+        Animation anim = newHorizontalSlide(animationType);
+        if (anim == null) {
+            anim = super.newPageAnimation(animationType, controller);
+        }
+        return anim;
+    }
+
+    // Builds the slide for both page and home transitions, or returns null for an animation type
+    // that has no slide here, which the caller then passes to its own base method.
+    private Animation newHorizontalSlide(AnimationType animationType) {
         Animation anim;
         switch (animationType) {
 
@@ -56,7 +66,7 @@
             break;
 
         default:
-            anim = super.newPageAnimation(animationType, controller);
+            anim = null;
             break;
 
         }
@@ -65,39 +75,9 @@
 
     @Override
     protected Animation newHomeAnimation(AnimationType animationType) {
-        Animation anim;
-        switch (animationType) {
-
-        case IN:
-            // The four slides repeat those of newPageAnimation and are returned for home
-            // transitions.
-            anim = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-            break;
-
-        case OUT:
-            anim = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-            break;
-
-        case UP:
-            anim = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, -1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-            break;
-
-        case DOWN:
-            anim = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-            break;
-
-        default:
+        Animation anim = newHorizontalSlide(animationType);
+        if (anim == null) {
             anim = super.newHomeAnimation(animationType);
-            break;
-
         }
         return anim;
     }
